The food form checks name, kcal, protein, carbs, fat, fiber, salt and the micronutrients before saving, but sugar and saturated fat are never checked. Whatever text sits in those two fields, even plain letters, produces no error, and the form can report itself valid while holding an unusable value. Both should be validated like the other optional nutrient fields and reported in their place in the field order.

Today `errors()` builds its list of (label, message) pairs in a fixed order: a blank-name check, then `FieldValidator.check` on kcal, protein, carbs and fat with `true`, then fiber and salt with `false`, then every `NutrientKey`. The comment at the top of the method says outright that sugar and saturatedFat are not checked. The fields are still part of the state. They are compared in `equals`, hashed and printed, and the field doc says the nutrient texts are only examined when `errors()` runs. So the two fields are held as typed text and never examined at all. `validationErrors()` returns the same list, so the base type and anything that decides on it cannot see a bad sugar or saturated fat value.

The fix is to run both fields through the same validator as their neighbours. I pass `false`, the flag fiber and salt use, because sugar and saturated fat are sub-values the user may leave out, like fiber, rather than core macros like kcal or fat. Making them required would suddenly block saving forms that leave them empty today. That is a stricter change than the task asks for. I also considered a cross-check that sugar not exceed carbs and saturated fat not exceed fat. This class deliberately never parses the texts and leaves format rules to `FieldValidator`, so parsing here would duplicate that logic and risk disagreeing with it on decimal commas. I leave it out.

For placement I insert the two checks between fiber and salt. That matches the declaration order of the fields and the order used in `equals` and `toString`, so the error list reads the way the form does. Existing pairs keep their relative order. A sugar or saturated fat error now sits between any "Ballaststoffe" and "Salz" entries. The labels follow the German wording of the others: "Zucker" and "Gesättigte Fettsäuren". Two comments become false and need mending: the order comment at the top of `errors()` and the note about which fields pass `true` or `false`.

For edge cases, `copy` has no parameter for these two fields and always carries them from `state`, so every state derived by the form callbacks keeps whatever the constructor set. A null sugar goes to `FieldValidator.check` exactly as a null fiber or salt already would. I keep that consistent with those fields rather than adding the empty-string substitution the micronutrient path uses. A test should build a state with valid text everywhere and sugar set to "abc". Today `errors()` returns no pair for sugar. Afterwards it returns one pair labelled "Zucker", carrying whatever message `FieldValidator.check("abc", false)` yields. A second case should fail both fiber and saturated fat to pin the order "Ballaststoffe" then "Gesättigte Fettsäuren". A third case should give both fields empty text and confirm they produce the same result as an empty fiber.

Nothing else in the class changes. `copy`, `equals`, `hashCode` and `toString` already cover both fields. `errorFor` and `micronutrientError` concern only micronutrients.

@@ -183,8 +183,8 @@
 
     /** Collects (field label, error message) pairs for all invalid fields. */
     public final BuiltList errors() {
-        // Pairs are appended in a fixed order: name, kcal, protein, carbs, fat, fiber, salt, then
-        // micronutrients in NutrientKey.values() order. sugar and saturatedFat are not checked.
+        // Pairs are appended in a fixed order: name, kcal, protein, carbs, fat, fiber, sugar,
+        // saturatedFat, salt, then micronutrients in NutrientKey.values() order.
         BuiltList errors = ListBuilders.create();
         String nameError;
         // A blank name yields the fixed message "Pflichtfeld"; this is the only message set here
@@ -198,7 +198,8 @@
             errors.add(new ValuePair("Name", nameError));
         }
         // kcal, protein, carbs and fat pass true as the second argument to FieldValidator.check,
-        // while fiber, salt and micronutrients pass false. A null return means the field passed.
+        // while fiber, sugar, saturatedFat, salt and micronutrients pass false. A null return
+        // means the field passed.
         String kcalError = FieldValidator.check(kcal, true);
         if (kcalError != null) {
             errors.add(new ValuePair("Kalorien", kcalError));
@@ -218,6 +219,16 @@
         String fiberError = FieldValidator.check(fiber, false);
         if (fiberError != null) {
             errors.add(new ValuePair("Ballaststoffe", fiberError));
+        }
+        // sugar and saturatedFat are optional sub-values like fiber, so they are checked with
+        // false as well and reported between fiber and salt, in field order.
+        String sugarError = FieldValidator.check(sugar, false);
+        if (sugarError != null) {
+            errors.add(new ValuePair("Zucker", sugarError));
+        }
+        String saturatedFatError = FieldValidator.check(saturatedFat, false);
+        if (saturatedFatError != null) {
+            errors.add(new ValuePair("Gesättigte Fettsäuren", saturatedFatError));
         }
         String saltError = FieldValidator.check(salt, false);
         if (saltError != null) {
